The self-diagnosis screen asks for the consult list only once, when its view is first built. When the user opens search from the header and comes back, switches to another tab and returns, or brings the app back from the background, the lists still show whatever came back the first time. Anything that changed in the meantime stays out of date until the fragment is rebuilt. The screen should fetch the list again whenever it comes back into view. It must not send a second request when it is first created.

Right now the fragment has a single path to the network. `onCreateView` inflates and binds the layout and calls `initViews`. The last thing `initViews` does is call `loadConsults`, which sends `getSelfDiagnoseList(activity, consultCallback)`. The answer goes to `consultCallback`, a `MyConsultResponseCallback` built with the fragment, and that callback probably fills the two adapters. No other code in the fragment ever calls `loadConsults` again. Pull-to-refresh is switched off on both `myListView` and `diseaseListView`, so the user has no gesture to ask for fresh data either.

This matters because the screen is rarely left and rebuilt. The search button in the header starts `SearchActivity` on top of the current activity. The fragment is only paused, so its view survives and `onCreateView` does not run again when the user comes back. `MainActivity` creates the fragment as one of its pages, and it probably switches between pages by hiding and showing them. A hidden fragment keeps its view and stays resumed. It only gets `onHiddenChanged`. In both cases the lists keep the first response for as long as the view lives.

The fix is a staleness flag kept alongside `consultCallback`. The flag is set whenever the screen leaves view and checked whenever it comes back. It goes up in two places: `onPause`, for another activity on top or the app going to the background, and `onHiddenChanged(true)`, for a tab switch. It is acted on in `onResume` and in `onHiddenChanged(false)`. Acting on it means calling the existing `loadConsults`, so the request, the activity passed to it and the callback stay exactly as they are.

I clear the flag inside `loadConsults` itself, not at each call site. That detail makes the re-creation of the view behave. On a brand-new fragment the flag starts false, `initViews` loads, and the following `onResume` finds nothing to do, so only one request goes out. A fragment whose view is rebuilt from the back stack was paused earlier, so its flag is true when `onCreateView` runs. Because `loadConsults` clears it, the `onResume` right after creation does not fire a duplicate. Any future caller of `loadConsults` gets the same guarantee without having to remember it.

I considered switching pull-to-refresh on for `myListView` so the user could drag to reload. The code points that way, since both lists set `PullToRefreshBase.Mode.DISABLED` explicitly. But a pull-to-refresh header has to be told when loading is done, and the response goes to `MyConsultResponseCallback`, outside this fragment. Without touching that class the spinner would never stop. Reloading on return needs no such signal, because nothing is shown as "in progress".

I also considered reloading only after the search button is tapped, by setting the flag in `onClick`. That covers one route back to the screen and misses the tab switch and the return from the background. `onPause` already covers the search case, because starting `SearchActivity` pauses the host activity and the fragment with it. So `onClick` stays as it is.

One edge case is a resume while the fragment is hidden. If the user is on another tab and the app goes to the background and back, every fragment in the activity resumes, including this hidden one. Loading then would spend a request on lists nobody can see. So `onResume` reloads only when the flag is set and `isHidden()` is false. The flag stays up, and `onHiddenChanged(false)` sends the request when the tab is actually shown.

The show branch of `onHiddenChanged` also checks `getView() != null`. `loadConsults` relies on `activity`, which `onCreateView` assigns. The response callback probably touches the bound list views, which `onDestroyView` releases through `ButterKnife.unbind`. Without a view there is nothing to refresh, and the next `onCreateView` loads anyway. The hide branch only sets the flag, so it needs no such check.

Two concrete runs show the difference. First, the user opens the screen, taps the search icon and presses back. Today exactly one `getSelfDiagnoseList` call is made, the one from `initViews`, and the lists never change. With the change the sequence is create (one call, flag cleared), resume (flag false, no call), pause when `SearchActivity` starts (flag true), then resume on return (flag true and not hidden, so a second call, and the flag is cleared). That is two calls, the second reflecting the current data. Second, the user switches to another tab and back. Today there is one call in total. Afterwards `onHiddenChanged(true)` raises the flag and `onHiddenChanged(false)` finds it raised with a live view, so the list is requested once more.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. `MyConsultClickListener` still calls the public `onClick(View)`, whose behaviour is untouched. `MyConsultResponseCallback` is still constructed with the fragment and still receives every response. The new flag is package-private like the neighbouring fields, so the helper classes in the package could read it, though none needs to.

The class comment at the top describes the fragment's lifecycle. It says the request is started from `initViews`, and on its own that would now be incomplete, so I extend it with a sentence about reloading after a pause or hide. The Javadoc on `loadConsults` gets a line saying it clears the flag, since the create-time behaviour depends on that. The comment in `initViews` saying the load runs last is still true and stays.

A test should count calls to `getSelfDiagnoseList` through a fake network component across lifecycle transitions. Create and resume should give one call. Pause and resume should give exactly one more. Hide and show should give one more. Pause, resume while hidden, then show should give one call, not two. Recreating the view from the back stack followed by resume should give a single call.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates and binds the layout, sets the title, and then initViews
  * configures both lists and starts a network request whose answer goes to consultCallback. The
  * header's share slot becomes a search icon that opens SearchActivity with isConsult set.
- * onDestroyView releases the bound views.
+ * onDestroyView releases the bound views. The list request is sent again when the screen comes
+ * back into view after a pause or after being hidden.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -59,6 +60,11 @@
      * Created along with the fragment and handed to every request from loadConsults.
      */
     ResultListener consultCallback = new MyConsultResponseCallback(this);
+    /**
+     * Set when the screen leaves view (pause or hide); a pending reload runs when it returns.
+     * Cleared by every loadConsults call so the first load is not sent twice.
+     */
+    boolean consultsStale;
 
 
     @Nullable
@@ -79,9 +85,11 @@
     }
 
     /**
-     * Returns nothing; the response is delivered to consultCallback.
+     * Returns nothing; the response is delivered to consultCallback. Clears consultsStale, since a
+     * fresh request is on its way.
      */
     private void loadConsults() {
+        consultsStale = false;
         AppComponents.getInstance().getNetwork().getSelfDiagnoseList(activity, consultCallback);
     }
 
@@ -117,6 +125,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its reload waits for onHiddenChanged instead.
+        if (consultsStale && !isHidden()) {
+            loadConsults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity (such as SearchActivity) or the background takes over; reload on return.
+        consultsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            consultsStale = true;
+        } else if (consultsStale && getView() != null) {
+            loadConsults();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
